When the news database cannot be created or upgraded, the exception that escapes gives only SQLite's own message. Nothing says which of the three tables failed, or whether it happened on a fresh install or during an upgrade between two schema versions. On top of that, an upgrade clears the stored last-update time before any table work starts. If the rebuild then fails, the preference is gone while the old cached rows remain. Failures should name the table and the versions involved, and the last-update time should only be cleared once the rebuild has succeeded.

`createTables` runs three `CREATE TABLE IF NOT EXISTS` statements through `manager.execSQL`, one after another, with no error handling. If any of them throws, the exception carries whatever text SQLite produced. That is usually a syntax or constraint complaint with no table name and no hint of the schema version. The three statements are long concatenations of column constants. A failure in the third table, with its composite primary key and its foreign key to the second, looks the same from outside as a failure in the first. Someone reading a crash report has to rebuild the SQL by hand to tell them apart.

`onUpgrade` has the same gap and adds an ordering problem. Its first action after the null check is `this.storage.preferences.cleanAllStorageData("news_last_update_time")`. Only after that does it drop `TagTable`, `NewsSourceTable` and `RssEntryLocalDataSource` and call `createTables`. SQLiteOpenHelper probably runs `onUpgrade` inside a transaction that rolls back when an exception escapes. A failing drop or create therefore leaves the old tables and rows in place, but the preference is already cleared, and that side effect is outside the transaction. The app then holds cached rows with no recorded update time. The exception also says nothing about `oldVersion` or `newVersion`, which are the two values most useful for explaining an upgrade failure.

I want each create statement to fail with a message that names its table and the schema version. I also want the whole upgrade to fail with a message that names both versions. The original exception stays attached as the cause in both cases, so SQLite's own text is not lost. A small private static helper in this class does the create case. It wraps `manager.execSQL` in a try/catch on `android.database.SQLException` and rethrows an `SQLiteException` built with the message and the cause. The helper takes `manager`, so the existing local stays in use. Each of the three call sites only swaps `manager.execSQL(database,` for the helper call with the table name. The closing `));` of each statement works unchanged, because the helper call closes the same way.

I considered adding the context inside `SQLiteTableManager`, but that class is shared library code and does not know about this database's name or version. I also considered one try/catch around the whole of `createTables`. That would lose the table name, which is the point of the change. In `onUpgrade`, one try/catch around the three drops and the rebuild is enough. The dropped table names are literals already in the message's reach, and a create failure inside already carries its own table name as the nested cause.

I rethrow as `SQLiteException` rather than the broader `SQLException`. Code that catches `SQLiteException` around `getWritableDatabase` today keeps working. `SQLiteException` is also an `SQLException`, so handlers of the broader type are unaffected too. One edge case: a specific subclass such as a disk I/O exception now arrives as the cause of a plain `SQLiteException` instead of being thrown directly. Handlers that test for such subclasses would need to look at the cause. I accept that because this helper's failures are fatal to opening the database anyway. Successful creates and upgrades behave exactly as before: the same statements run in the same order, and the same preference key is cleared.

The preference call moves to after the try block. It now runs only once the drops and `createTables` have returned normally. The comment in `onUpgrade` currently says the preference is cleared before dropping, so it has to be rewritten to describe the new order and the failure behaviour.

Take an upgrade from 34 to 35 where the entry table's statement is rejected. Today the caller gets SQLite's message alone, and `news_last_update_time` has already been wiped. After the change, the caller gets "Could not rebuild the news tables while upgrading Data_News_DataBase from version 34 to 35". Its cause reads "Could not create table " followed by the entry table's name and " in Data_News_DataBase at schema version 35". SQLite's message sits beneath that, and the preference is untouched. On a fresh install where the first table fails, `onCreate` surfaces only the create message naming that table, with no upgrade wrapper.

A test should force `execSQL` to throw for one table and check three things: the message contains that table's name, the cause is the original exception, and on the upgrade path both version numbers appear. A second test should make the upgrade fail and assert that `cleanAllStorageData` was never called. A third should let it succeed and assert the call happened exactly once, after the tables exist.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenvemex.android_base.data.local_storage.SQLiteTableManager;
@@ -25,6 +27,17 @@
       // which discards all stored news data.
       super(context, "Data_News_DataBase", null, 35);
       this.storage = storage;
+   }
+
+   private static void createTable(SQLiteTableManager.Companion manager, SQLiteDatabase database, String tableName, String sql) {
+      try {
+         manager.execSQL(database, sql);
+      } catch (SQLException e) {
+         // Names the failing table and the schema version; SQLite's own message stays in the cause.
+         throw new SQLiteException(
+            "Could not create table " + tableName + " in Data_News_DataBase at schema version 35", e
+         );
+      }
    }
 
    public static void createTables(SQLiteDatabase database) {
@@ -38,7 +51,7 @@
       // First table: the primary key is the pair of id and jurisdiction code, so one id can appear
       // once per jurisdiction, and the subscribed flag is an INTEGER defaulting to 0. trimIndent
       // strips the common leading indentation from the assembled SQL.
-      manager.execSQL(database, kotlin.text.StringsKt.trimIndent(
+      createTable(manager, database, String.valueOf(NewsSourceTable.TABLE_NAME), kotlin.text.StringsKt.trimIndent(
          "\n            CREATE TABLE IF NOT EXISTS "
             + String.valueOf(NewsSourceTable.TABLE_NAME)
             + " (\n                "
@@ -69,7 +82,7 @@
       NewsSourceColumn sourceAccountId = NewsSourceColumn.COLUMN_ACCOUNT_ID;
       // Second table: rows are keyed by account id and card id together, and this pair is what the
       // entry table's foreign key points to.
-      manager.execSQL(database, kotlin.text.StringsKt.trimIndent(
+      createTable(manager, database, String.valueOf(sourceTable), kotlin.text.StringsKt.trimIndent(
          "\n            CREATE TABLE IF NOT EXISTS "
             + String.valueOf(sourceTable)
             + " (\n                "
@@ -112,7 +125,7 @@
       // The foreign key references the second table's account id and card id pair, so deleting
       // that source row deletes its entries, but only while foreign keys are enabled on the
       // connection.
-      manager.execSQL(database, kotlin.text.StringsKt.trimIndent(
+      createTable(manager, database, String.valueOf(entryTable), kotlin.text.StringsKt.trimIndent(
          "\n            CREATE TABLE IF NOT EXISTS "
             + String.valueOf(entryTable)
             + " (\n                "
@@ -176,14 +189,23 @@
    @Override
    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
       database.getClass();
-      // Every upgrade, whatever oldVersion and newVersion are, clears the value stored under
-      // news_last_update_time and then drops and recreates all three tables, so every cached row
-      // is lost.
+      // Every upgrade, whatever oldVersion and newVersion are, drops and recreates all three
+      // tables, so every cached row is lost. A failure names both versions and keeps the
+      // underlying exception as its cause. The value stored under news_last_update_time is
+      // cleared only after the tables have been rebuilt, so a failed upgrade leaves it in place
+      // alongside the rows kept when the upgrade transaction rolls back.
+      SQLiteTableManager.Companion manager = SQLiteTableManager.Companion;
+      try {
+         manager.execDropTableSQL(database, "TagTable");
+         manager.execDropTableSQL(database, "NewsSourceTable");
+         manager.execDropTableSQL(database, "RssEntryLocalDataSource");
+         createTables(database);
+      } catch (SQLException e) {
+         throw new SQLiteException(
+            "Could not rebuild the news tables while upgrading Data_News_DataBase from version "
+               + oldVersion + " to " + newVersion, e
+         );
+      }
       this.storage.preferences.cleanAllStorageData("news_last_update_time");
-      SQLiteTableManager.Companion manager = SQLiteTableManager.Companion;
-      manager.execDropTableSQL(database, "TagTable");
-      manager.execDropTableSQL(database, "NewsSourceTable");
-      manager.execDropTableSQL(database, "RssEntryLocalDataSource");
-      createTables(database);
    }
 }
